When a check-in pays out several rewards, their images all fly to the target at the same moment and overlap, so it is hard to see that more than one reward was earned. A caller should be able to choose a pause between one reward's flight and the next. While waiting, a reward's image should stay in its slot. The dialog should close once the last flight has finished, not the first, and closing it early should stop every flight, including those still waiting. Callers that choose no pause should still see all rewards fly together.

The handler gives every reward image its own AnimatorSet, combining two scale animators with a path animator, and starts that set immediately inside the loop. Nothing separates one start from the next, so two or three images leave together and finish together. For a dialog whose job is to show what was earned, that is a weak ending: the images converge on the same end point at the same time, and the eye probably reads them as one object.

The obvious move is to give each set a start delay, but the present lines would break under it. Every set's listener hides its own guide and then calls dismiss, both on end and on cancel. The first set to finish therefore closes the dialog, whatever the others are doing. That is harmless while all sets share the same 700 ms and the same start, and it is wrong as soon as the starts differ.

Take three rewards and a pause of 200 ms. The sets would start at 0, 200 and 400 ms and finish at 700, 900 and 1100 ms. With the existing listener, dismiss runs at 700 ms, when the second image is 500 ms into its flight and the third only 300 ms. With the new lines, the flights ending at 700 and 900 ms only hide their own guides, and the one ending at 1100 ms closes the dialog.

So the dialog has to know which flights are still open. I keep them in a list, activeFlights, and route both listener outcomes through one small method, finishFlight. It hides the guide, takes the set out of the list and dismisses only when that removal leaves the list empty. A bare counter would be shorter, but a cancelled AnimatorSet reports onAnimationCancel and then onAnimationEnd, so a counter would drop twice for one flight. Removing by identity makes the second report harmless, since remove returns false the second time.

The pause itself is a public int, flightStagger, in milliseconds, in the same style as the other public fields that callers assign on this dialog. It defaults to 0. The AR daily check-in dialog sets checkInResult and resultStyle on the instance it creates and would not touch the new field, so its images still leave together. I prefer that to a fixed pause, because changing the pace for every existing entry point is a product decision that each caller can make. Negative values are treated as 0, since a negative start delay has no useful meaning.

I compute the delay from the number of flights already queued and not from the loop index. The two agree when every slot takes part. If a slot were skipped, though, the index would leave a silent hole of one step in the sequence, whereas the queued count keeps the spacing even. With a single reward the count is 0, so the delay is 0 whatever the pause is, and the flight lasts 700 ms just as it does now.

A waiting image also needs somewhere to be. The content layout is already INVISIBLE when the loop begins, so the guide is the only thing left to represent the reward. The path animator's update listener is what moves the guide with setX and setY, and it does not fire until the start delay has passed. Without help, a waiting guide would sit wherever the layout puts it and then jump. I therefore put each guide at startP, the beginning of its path, before its flight is queued, so it rests there until its turn. With no pause, that is where the flight begins anyway.

Starting order deserves care too. At present the set is started first and the listener attached afterwards, inside the loop. If I registered and started flights one by one, a flight that finished at once could find the list empty and close the dialog before its siblings had been queued. I collect the sets in a local list, attach the listener before anything starts, register them all in activeFlights, and only then start them. It still happens within one handler message, so with no pause nobody should perceive a difference in when they leave.

onDetached is the other place that assumes a single set. It cancels animatorSet only if isRunning is true, and animatorSet refers only to the set assigned last. Earlier flights are left to run after detach. With a pause it gets worse, because isRunning does not count a set that is still in its start delay, so even the last one could be missed and start after the dialog is gone. I cancel everything in activeFlights without asking isRunning. The loop walks over a copy, because each cancellation removes its own entry from the list through finishFlight.

Cancelling still leads to dismiss, as the old comment in onDetached describes, but now once, from the last cancelled flight, not from each listener callback. I leave the public animatorSet field in place and keep assigning it, since other code may read it. It still ends up holding the set that is started last, and it is still cleared when onDetached cancels something.

With the default pause there is one small shift worth stating: the dialog closes when the last flight reports its end and not the first. All flights then have the same duration and no delay, so those ends should fall in the same frame or very close to it. The header comment, the one in onDetached and those around the listener describe the old rule, so they have to change with it.

A test should use three rewards and a pause of 200, and check start delays of 0, 200 and 400, that dismiss is not called after the first or second end, and that it is called exactly once after the third. A second case should detach while the third flight is still waiting and check that it never starts moving its guide. A third should leave the pause alone and check that all delays are 0. It is also worth checking on a device that a waiting guide lines up with its reward slot, because that depends on the layout.

@@ -4,8 +4,8 @@
  * and, if wanted, initialPosition before the dialog attaches. onAttached binds the views, hides
  * every reward slot and fills one slot per reward. onShow then posts message 18 with a 3000 ms
  * delay when a target exists. The handler hides the content, moves and shrinks each guide image,
- * and dismisses when an animation ends or is cancelled. onDetached cancels the running set and
- * drops pending messages.
+ * one after another if flightStagger is set, and dismisses when the last flight has ended or been
+ * cancelled. onDetached cancels every open flight and drops pending messages.
  */
 package com.app.user.task;
 
@@ -90,6 +90,16 @@
      * Milliseconds shared by the scale and path animators of one guide image.
      */
     public final int animDuration = 700;
+    /**
+     * Milliseconds between the start of one reward's flight and the start of the next. 0 lets all
+     * rewards fly together, and negative values count as 0. It is read when the flights start.
+     */
+    public int flightStagger = 0;
+    /**
+     * Every flight that is running or waiting for its turn. The dialog closes when the last one
+     * leaves this list.
+     */
+    private final ArrayList<AnimatorSet> activeFlights = new ArrayList<>();
     /**
      * Assigned only when the reward list is non-empty. The handler does nothing while this is null
      * or empty.
@@ -238,10 +248,13 @@
 
     @Override
     public final void onDetached() {
-        // Cancelling fires the listener's onAnimationCancel, which hides the guide image and calls
-        // dismiss.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
+        // Cancelling hides each guide image, and the last cancelled flight calls dismiss. isRunning
+        // is not asked, because it is false for a flight still waiting for its turn.
+        if (!activeFlights.isEmpty()) {
+            // finishFlight changes the list during the loop, so the loop walks a copy.
+            for (AnimatorSet flight : new ArrayList<>(activeFlights)) {
+                flight.cancel();
+            }
             animatorSet = null;
         }
         // Removing message 18 keeps the animation from starting after detach. Nulling the handler
@@ -275,6 +288,17 @@
 
         for (TextView rewardNameView : rewardNameViews) {
             rewardNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the guide of a flight that ended or was cancelled, and closes the dialog once no
+     * flight is left. A cancelled set reports both outcomes, so only its first report counts.
+     */
+    private void finishFlight(AnimatorSet flight, View guideView) {
+        guideView.setVisibility(View.GONE);
+        if (activeFlights.remove(flight) && activeFlights.isEmpty()) {
+            dismiss();
         }
     }
 
@@ -298,6 +322,7 @@
                 LogHelper.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 int guideLen = guideImageViews.length;
                 int rewardSize = rewardItems.size();
+                ArrayList<AnimatorSet> flights = new ArrayList<>();
                 // Runs for the smaller of three and the reward count. For example, two rewards
                 // animate guides 0 and 1.
                 for (int i = 0; i < guideLen && i < rewardSize; i++) {
@@ -352,35 +377,42 @@
                             }
                         });
 
-                        animatorSet = new AnimatorSet();
-                        animatorSet.setDuration(animDuration);
+                        // The path animator is silent during the start delay, so the guide is put
+                        // at its start point here and waits there.
+                        guideView.setX(startP.x);
+                        guideView.setY(startP.y);
+
+                        final AnimatorSet flight = new AnimatorSet();
+                        animatorSet = flight;
+                        flight.setDuration(animDuration);
                         // All three animators run together over 700 ms. Each guide has its own
-                        // set, so the guides fly in parallel.
-                        animatorSet.playTogether(animatorX, animatorY, va);
-                        animatorSet.start();
-                        // Either outcome hides the guide and dismisses. With several guides, the
-                        // first set to finish closes the dialog.
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
+                        // set, which waits one stagger step per flight queued before it.
+                        flight.playTogether(animatorX, animatorY, va);
+                        flight.setStartDelay((long) Math.max(0, flightStagger) * flights.size());
+                        // Either outcome hides the guide. With several guides, the last set to
+                        // finish closes the dialog.
+                        flight.addListener(new AnimatorListenerAdapter() {
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
                                 super.onAnimationCancel(animation);
-                                if (guideView!=null) {
-                                    guideView.setVisibility(View.GONE);
-                                    dismiss();
-                                }
+                                finishFlight(flight, guideView);
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                if (guideView!=null) {
-                                    guideView.setVisibility(View.GONE);
-                                    dismiss();
-                                }
+                                finishFlight(flight, guideView);
                             }
                         });
+                        flights.add(flight);
                     }
+                }
+                // All flights are registered before any starts, so an early finish cannot close
+                // the dialog while others are still to come.
+                activeFlights.addAll(flights);
+                for (AnimatorSet flight : flights) {
+                    flight.start();
                 }
             }
         }
